On the message settings screen, flipping the do-not-disturb switch moves it straight away, but when the server rejects the change or the request fails, the switch stays where the user left it. Only an error toast appears. The screen then shows a push state the server never accepted, and nothing corrects it until the screen is opened again.

After a failed change, the switch should return to the last state the server confirmed. That state comes either from the initial load or from the last successful change. Successful changes should behave exactly as they do today.

The switch listener set in `onInit` calls `setPush(isOn ? 1 : 0)` as soon as the user flips the switch. By that point the switch has almost certainly already changed on screen, because the listener reports the new `isOn` value. `setPush` shows loading and sends the state. In the result callback it closes loading. On `SUCCESS` it calls `ev_disturb.setSwitchIsOpen(state == 1)` and toasts open_success or close_success. On any other result it only toasts `type.getMessage()` and never touches the switch.

That failure branch is the bug. The header comment says the switch is updated "only after success", but the user's tap has already moved it. On failure it is simply never moved back.

Here is a concrete case. `getPush` returns master_push "1", so the switch shows on. The user flips it off, and `setPush(0)` comes back with a failure type. Today the toast shows the error message, the switch stays off, and the server still has push on. With the fix, the same failure returns the switch to on.

To return the switch, the screen has to know what "back" means. Nothing in the class remembers the confirmed state. `getPush` reads `master_push`, hands `state.equals("1")` to the view and forgets it. `setPush` only knows the value it just tried to send. I could revert to the opposite of the sent state (`state != 1`), but that assumes the switch was in the opposite position before the tap. That is not guaranteed if, for example, the user flips twice while a request is pending. I'll keep a boolean field, `mPushOpen`, holding the last state the server confirmed. It is written on a successful `getPush` and on a successful `setPush`. On failure, the switch is set back to it.

Both the success paths and the new failure path fetch the view by ID and call `setSwitchIsOpen`. So I'll fold "remember this state and show it" into one small private method, `showPushState(boolean open)`. It assigns `mPushOpen` and then fetches `ev_disturb` and sets it. This also replaces the duplicated `getView` calls and the comment in `getPush` about the local from `onInit` being out of scope. That comment's point moves into the helper, where the fetch now happens. Keeping the write to `mPushOpen` and the write to the view in one place means they cannot drift apart.

The success behaviour stays as it is: `showPushState(state == 1)` shows the same value the old `setSwitchIsOpen(state == 1)` did. The toasts keep their order and texts. In `getPush` the value shown is still `state.equals("1")`, now recorded as well. The error toast on failure stays; the revert happens just before it.

Some edge cases. If `getPush` fails, or the user flips the switch before it answers, `mPushOpen` is still its default `false`. A failed change then returns the switch to off. That is the only default available without a getter on the view, and the field comment says it stays false until `getPush` succeeds.

Another question is whether `setSwitchIsOpen` fires the listener. If it did, reverting would send a new `setPush`. That is probably not the case: the existing `getPush` path already calls `setSwitchIsOpen` on load, and if that echoed to the listener, every screen open would write the loaded state back to the server. Still, this has to be checked in `EntryView` before relying on it.

The clear-messages flow is a separate concern and stays as it is. Besides the new field, the helper, and the two callbacks, the header comment has to change, since "updates the switch only after success" no longer describes what a failure does.

A test should drive the screen with a stubbed net layer. It should return master_push "1" and then a failure for the following `setPush(0)`, and assert that the switch is open again. Two more cases are worth pinning: a successful `setPush(0)` leaves it off with the close_success toast, and after that success a further failed `setPush(1)` returns the switch to off, not on.

@@ -1,7 +1,8 @@
 /*
  * Message settings screen: on init it loads the master push state from the server into the
- * do-not-disturb switch, and flipping the switch sends 1 or 0 back and updates the switch only
- * after success. The clear entry asks for confirmation, deletes all events on the server, then
+ * do-not-disturb switch, and flipping the switch sends 1 or 0 back; on success the switch shows
+ * the sent state, on failure it goes back to the last state the server confirmed. The clear entry
+ * asks for confirmation, deletes all events on the server, then
  * broadcasts a NetEntity with task ID "Info_Refresh". Every request shows loading first and closes
  * it at the start of its result callback.
  */
@@ -25,6 +26,10 @@
 public class MsgSettingActivity extends BaseMvpActivity {
 
     private CommonNavBar mCommonNavBar;
+
+    // Last master push state the server confirmed; the switch falls back to it when a change
+    // fails. It stays false until getPush succeeds.
+    private boolean mPushOpen;
 
     @Override
     public int layoutResId() {
@@ -64,10 +69,7 @@
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     // The switch opens only for the string "1"; any other value shows it off.
                     String state = ResultUtils.getStringFromResult(entity.getResultMap(), "master_push");
-                    EntryView ev_disturb = (EntryView) viewUtils.getView(R.id.ev_disturb);
-                    // The view is fetched again by ID because the local from onInit is out of
-                    // scope here.
-                    ev_disturb.setSwitchIsOpen(state.equals("1"));
+                    showPushState(state.equals("1"));
                 } else {
                     CustomToast.toast(type.getMessage());
                 }
@@ -81,10 +83,9 @@
             NetCtrl.getInstance().commonNetResult(entity, type -> {
                 closeLoading();
                 if (type == Cfg.OperationResultType.SUCCESS) {
-                    EntryView ev_disturb = (EntryView) viewUtils.getView(R.id.ev_disturb);
-                    // The switch is set from the sent state only on success, e.g. state 0 turns it
-                    // off and toasts close_success.
-                    ev_disturb.setSwitchIsOpen(state == 1);
+                    // On success the switch and the confirmed state follow the sent state, e.g.
+                    // state 0 turns it off and toasts close_success.
+                    showPushState(state == 1);
                     if (state == 1) {
                         CustomToast.toast(getString(R.string.open_success));
                     } else {
@@ -92,10 +93,21 @@
                     }
 
                 } else {
+                    // The switch already moved when the user flipped it, so a failed request puts
+                    // it back to the last confirmed state instead of leaving it wrong.
+                    showPushState(mPushOpen);
                     CustomToast.toast(type.getMessage());
                 }
             });
         });
+    }
+
+    private void showPushState(boolean open) {
+        // Records the state as confirmed and shows it; the view is fetched by ID because the
+        // callbacks hold no local reference to it.
+        mPushOpen = open;
+        EntryView ev_disturb = (EntryView) viewUtils.getView(R.id.ev_disturb);
+        ev_disturb.setSwitchIsOpen(open);
     }
 
     @Override
